The date picker lets a caller preset dates, block scopes and restrict the valid scope, but it cannot cap how long a chosen range may be. Screens that accept at most a week or a month therefore have to check the returned range themselves, after this screen has already closed, and the user gets no hint while picking. Callers should be able to pass an optional maximum number of days, counted the same way as the header's "共计 N 天" total. A longer range should be clearly flagged and impossible to confirm. Callers that pass no limit must behave exactly as today.

The screen has two modes. In single-day mode one tap finishes the activity. In range mode the first tap sets a start, the second tap sets an end, and the confirm button returns both, either as millisecond strings in the result intent or, for Flutter callers, as a "selectDate" event. The header shows "共计\n%d天", an inclusive count: the whole-day difference plus one. Nothing anywhere limits that count. notifyButton only asks whether startTime and endTime are non-empty, and the confirm listener only chooses between termEditCheck and onSelectData.

The gap is plain. Callers can describe which days may be picked through invalid_scope and validScopeBean, but they cannot describe how many days may be picked together. Any caller with a length rule has to check it after the result comes back. By then the picker has closed, and the user has to start over with no idea what went wrong.

I want an optional int extra, "maxDays", read in loadData next to the other mode flags with getIntExtra and a default of 0. A value of 0 or less means no limit. Because getIntExtra returns 0 when the extra is missing, every existing caller, including the Robolectric test that builds the activity from an intent, keeps today's behaviour. Single-day mode ignores the limit, since a single day is always one day long.

The limit must use the same count the user sees. The header figure comes from (int) ((end - start) / (1000L*60*60*24)) + 1, stored in a double and then passed through Math.ceil. Math.ceil on a double that already holds a whole number changes nothing, so the count is really just an int. I am moving that expression into a small countDays helper and having setShowDate call it. The number shown and the number checked then cannot drift apart. The existing comment about inclusivity and truncation moves onto the helper, so it stays true and now sits where the arithmetic is.

One alternative is to reject an over-long range at the moment of the tap, by pushing only the start back into the calendar through setSelectSection. I am not doing that. It relies on how the calendar library repaints when a selection is reset, which I would still have to check, and it would fight with the range highlight the library has just drawn. Letting the range stand but making it impossible to confirm keeps the change inside this file. It uses only the calls already made here, and the user can still see exactly what was chosen and pick again.

So a too-long range produces three visible effects. First, the tap listener shows a toast such as "最多只能选择7天" as soon as the end date lands. Second, notifyButton treats the over-long range like an incomplete one: 30% alpha and not clickable. Third, setShowDate draws the total in red. For the red I use a SpannableString with a ForegroundColorSpan, as setTime already does. That matters because when the range is within the limit, the plain setText(R.id.tv_time, ...) replaces the spanned text and the layout's own colour comes back. I never have to know or store what that colour is.

The limit logic is split into exceedsMaxDays(int days) and isOverMaxDays(). setShowDate runs inside onRangeDate before the endDate field is updated, so it has to judge the dates it is given, and exceedsMaxDays takes just a count for that reason. isOverMaxDays reads the fields and returns false while the end is still null. notifyButton and the confirm listener use that version, and by the time they run the fields hold the current tap.

The confirm listener also gets a guard that shows the same toast and returns before termEditCheck or onSelectData. notifyButton already disables the button, so this may look redundant, but setClickable(false) and setOnClickListener do not combine reliably. Setting a click listener makes a view clickable again, and the button's clickable state therefore depends on whether loadData or viewLoaded runs first in the base class. I would still have to check that order. The guard makes sure an over-long range can never reach termEditCheck, where it would prompt the user about deleted courses for a range that is not even allowed, and never reach the result intent or the Flutter event.

The toast text is built in two places, on the tap and on the blocked confirm, so it goes in a showMaxDaysTip helper to keep the wording identical. ToastUtil.show is already used in termEditCheck's failure path, and String.format with %d already builds the course-deletion message. No new imports are needed: Spannable, SpannableString, ForegroundColorSpan, Color and TextView are all imported for setTime.

Preset ranges need some thought. loadData passes intent dates straight into the startDate and endDate fields and calls setShowDate with them. If a caller presets a range longer than its own limit, the header shows the total in red at once. The button is already disabled at that point for an unrelated reason: the startTime and endTime strings are still null until a tap, as the comment in loadData says. If the user taps through again, the normal rules apply. The confirm guard also reads the Date fields, so a preset over-long range is blocked even if the button somehow ends up clickable.

Here is an example with maxDays set to 7. The user taps January 1 and then January 10, both at midnight. The difference is 9 whole days, so the count is 10. Today the header shows "共计\n10天", the button becomes fully opaque and clickable, and confirming returns both times. With the new lines the header shows the same text in red, a toast says "最多只能选择7天", the button stays at 0.3 alpha and unclickable, and a click that still gets through is stopped with the toast. If the user then taps January 1 and January 7, the count is 6 + 1 = 7. That is not greater than 7, so the range is accepted and the header returns to its normal colour.

A second example is the same January 1 to January 10 range with no "maxDays" extra. maxDays stays 0 and exceedsMaxDays returns false at once, so the header, the button and the result are exactly what they are today. In single-day mode, even with a limit passed, exceedsMaxDays returns false because of the singleDay check. The tap-to-finish path is untouched.

A test should pin down four things. Building the activity with "maxDays" set to 7 and an over-long range makes the confirm button unclickable and leaves the activity running after a click. A range of exactly maxDays days is accepted and comes back in the result intent. Omitting the extra keeps the current result for any range. The header total still reads the same inclusive count as before, for example 1 for a same-day range and 3 for an end 48 hours after the start. That last check protects the countDays refactor.

@@ -70,6 +70,11 @@
      * isFromFlutter also forces isSelectOld to true in loadData.
      */
     private boolean singleDay = false, isSelectOld = false, isFromFlutter = false;
+    /**
+     * Longest range, in days counted inclusively as in the header, that can be confirmed. Read
+     * from the "maxDays" extra; 0 or less means no limit, and single-day mode ignores it.
+     */
+    private int maxDays = 0;
     private View infoHeadLay;    //单日选择时隐藏的头部信息
     private DateScopeBean validScopeBean;
     /**
@@ -168,6 +173,11 @@
                         setShowDate(startDate, endDate);
                         SelectDateActivity.this.endTime = String.valueOf(endDate.getTime());
                         SelectDateActivity.this.endDate = endDate;
+                        // A range longer than maxDays stays on the calendar but cannot be
+                        // confirmed; the user is told the limit straight away.
+                        if (isOverMaxDays()) {
+                            showMaxDaysTip();
+                        }
                     } else {
                         SelectDateActivity.this.endTime = null;
                         SelectDateActivity.this.endDate = null;
@@ -191,6 +201,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range over the maxDays limit never reaches the term check or the result.
+                if (isOverMaxDays()) {
+                    showMaxDaysTip();
+                    return;
+                }
                 // termEditCheck parses both stored times as longs, so it needs a start and an end
                 // to have been chosen.
                 if(!TextUtils.isEmpty(termId)) {
@@ -281,6 +296,7 @@
         singleDay = getIntent().getBooleanExtra("singleDay", false);
         isSelectOld = getIntent().getBooleanExtra("isSelectOld", false);
         isFromFlutter = getIntent().getBooleanExtra("isFromFlutter", false);
+        maxDays = getIntent().getIntExtra("maxDays", 0);
         // Screens opened from Flutter can always select past dates.
         if(isFromFlutter) {
             isSelectOld = true;
@@ -346,8 +362,9 @@
     }
 
     /**
-     * Single-day mode needs only a start, and range mode needs both ends. A disabled button is
-     * drawn at 30% opacity and does not respond to clicks.
+     * Single-day mode needs only a start, and range mode needs both ends and, when maxDays is
+     * set, a range no longer than it. A disabled button is drawn at 30% opacity and does not
+     * respond to clicks.
      */
     private void notifyButton() {
         if (singleDay) {
@@ -360,13 +377,45 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || isOverMaxDays()) {
             btn_confirm.setAlpha(0.3f);
             btn_confirm.setClickable(false);
         } else {
             btn_confirm.setAlpha(1f);
             btn_confirm.setClickable(true);
         }
+    }
+
+    /**
+     * Inclusive day count shown in the header: the whole-day difference plus one. The same day
+     * gives 0 + 1 = 1, and an end 48 hours after the start gives 2 + 1 = 3. The long division
+     * truncates any partial day.
+     */
+    private int countDays(Date start, Date end) {
+        return (int) ((end.getTime() - start.getTime()) / (1000L*60*60*24)) + 1;
+    }
+
+    /**
+     * True when a range of the given length breaks the maxDays limit. Single-day mode and a
+     * limit of 0 or less never do.
+     */
+    private boolean exceedsMaxDays(int days) {
+        return !singleDay && maxDays > 0 && days > maxDays;
+    }
+
+    /**
+     * Checks the current start and end dates against the limit. A range with no end yet is not
+     * over it.
+     */
+    private boolean isOverMaxDays() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return exceedsMaxDays(countDays(startDate, endDate));
+    }
+
+    private void showMaxDaysTip() {
+        ToastUtil.show(String.format("最多只能选择%d天", maxDays));
     }
 
     private void setTime(int resource, String start, String end) {
@@ -391,12 +440,19 @@
         if (startTime == null || endTime == null) {
             return;
         }
-        // The count is inclusive: the whole-day difference plus one. The same day gives 0 + 1 = 1,
-        // and an end 48 hours after the start gives 2 + 1 = 3. The long division truncates any
-        // partial day.
-        double calc = (int) ((endTime.getTime() - startTime.getTime()) / (1000L*60*60*24)) + 1;
-        dayTotal = String.valueOf((int) Math.ceil(calc));
-        setText(R.id.tv_time, String.format("共计\n%d天", (int)Math.ceil(calc)));
+        // The count is inclusive, see countDays.
+        int days = countDays(startTime, endTime);
+        dayTotal = String.valueOf(days);
+        String total = String.format("共计\n%d天", days);
+        if (exceedsMaxDays(days)) {
+            // Over the limit the total is drawn in red; the plain setText below drops the span
+            // again once the range fits.
+            SpannableString ss = new SpannableString(total);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F5222D")), 0, total.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ((TextView)findViewById(R.id.tv_time)).setText(ss);
+        } else {
+            setText(R.id.tv_time, total);
+        }
         setTime(R.id.tv_end, "结束时间", sdf.format(endTime));
         setTime(R.id.tv_start, "开始时间", sdf.format(startTime));
     }
